The hints tab (tab 14) cannot scroll. It draws the whole wrapped hint text, starting below the reserved rows and the item's labels. Down does nothing there, and Up only hands focus back to the list. Taps on the text do nothing either. A long description can therefore run past the rows the screen has room for, and the rest cannot be reached.

The hints tab should show one window of rows, like the primaries and options tabs already do. Up, Down and taps should move through the text, and a scroll bar should appear when the text is longer than the window.

Today the tab 14 branch of onUpdate makes a single call: drawStringLists(padding + labels.length, null, item.hints, true). It hands over the complete hints array. scrollOffset is not used, there is no row limit and there is no scroll bar. The primaries and options branches work differently. They draw only from scrollOffset to scrollOffset + visibleRows - padding - labels.length, and they end with drawScrollBar. So the hints are the only tab content with no window at all.

The key handling has the same gap. In onKey case 5, Down does something only for tabs 12, 13 and the short-view tab 11. On tab 14 it falls through every condition and does nothing. In case 4, Up on tab 14 goes straight to the selectedRow == 0 test, because selectedRow is never moved there, and gives focus back to the list.

In onPointer, the tab 14 case only sets the top bound passed to handleTouch. After that, only tabs 12 and 13 get a row hit-test.

Take an example. Say visibleRows is 10, padding is 2 and there are 3 label rows, so the window is 5 rows. A 62149 reply whose name wraps to 8 lines then gets all 8 drawn from row 5 onward, which is rows 5 through 12. That is past the 10 rows the view has. No key or tap brings the last lines into a reserved window.

I want tab 14 to behave the way the short-view secondary menu on tab 11 already does. There, scrollOffset alone moves the window, selectedRow stays at 0, and Up at offset 0 returns focus to the list. Hints have no per-row action, so a selection highlight like the one on tabs 12 and 13 makes no sense. A pure scroll offset is the right model.

Reusing scrollOffset costs nothing, because every path that moves focus to a tab already resets it. Tab switches in cases 2 and 3 do this, a tap on a tab or the list in onPointer does too, and Down from the list sets it to 0. One case needs care: the list has focus and layout[0] is 14, so onUpdate shows the hints while focusedTab is 10. Focus only reaches the list from tab 14 once scrollOffset is back at 0, so the list view always shows the first window.

For the drawing, I slice the array and do not change what drawStringLists receives in kind. It is a shared helper whose parameters I should not reinterpret. Giving it a shorter String[] keeps its contract. A new private method builds that slice with System.arraycopy, starting at scrollOffset. It takes at most the window's rows, and it clamps both ends, so a stale offset or a negative window yields an empty array rather than an exception. It returns null when the item has no hints, which matches today's offer mode, where hints is never set.

Two more small helpers keep the arithmetic in one place. One gives the window height, visibleRows - padding - labels.length, which is the same expression the other tabs use. The other gives the largest valid offset: hints.length minus that height, floored at 0. Case 5, onPointer and the slice all use these, so the three cannot disagree.

The scroll bar is drawn only when there are more hint lines than window rows. This avoids relying on how drawScrollBar treats a count that fits. Its bounds run from (padding + labels.length) * rowSpacing down to footerY. That is the same top onPointer already computes for tab 14, so the drawn area and the touch area agree.

In onKey, Up on tab 14 with a positive scrollOffset decrements it. This is a separate branch placed ahead of the selectedRow == 0 test, so Up at offset 0 still returns focus to the list as before. Down increments scrollOffset while it is below the largest offset. The comment above case 4 still says that only tab 11 scrolls, so I rewrite it to cover tab 14 as well.

For taps, I add a tab 14 branch next to the tab 12 and 13 hit-tests inside onPointer's labels check. The hint window runs from that same top, one window of rows tall. A tap in its upper half scrolls up one row, and a tap in its lower half scrolls down one row. The tap counts as handled only when the offset actually moves. Otherwise the method still returns false, as today. This runs only if handleTouch did not already take the tap, which is probably true for plain taps inside the content area, but that still has to be checked. The branch touches nothing on tabs 12 and 13.

The worked example with the new code: at offset 0, rows 5 through 9 show hint lines 0 to 4, and a scroll bar appears because 8 is more than 5. Three presses of Down show lines 3 to 7, and a fourth press does nothing because the largest offset is 3. Three presses of Up go back to offset 0, and the next Up returns focus to the list.

Mode 37016 has a padding of 3, so the window is 4 rows and the largest offset for 8 lines is 4. A 3-line hint in either mode draws exactly as it does today: the slice is the whole array, there is no scroll bar, and Down does nothing.

Other callers are unaffected. Offer mode is built with layout {12, 13}, so it never reaches tab 14, and the list modes keep their current tab sets. Constructors, fields, replies and requests all stay the same. No protocol value changes.

A test should check four things. It should open a list-mode screen whose item wraps to more lines than the window and focus tab 14. Down should stop at hints.length minus the window. Up should step back, and focus should return to the list only from offset 0. Finally, a short hint should leave Down as a no-op.

@@ -209,6 +209,38 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Height of the tab 14 window: the same visibleRows - padding - labels.length rows that the
+    * primaries and options windows use. It can be 0 or negative on very short views.
+    */
+   private int hintRows(ItemSpec item) {
+      return MainCanvas.instance.visibleRows - this.padding - item.labels.length;
+   }
+
+   /**
+    * Largest scrollOffset that still fills the hint window, or 0 when the hints fit or are
+    * missing.
+    */
+   private int maxHintOffset(ItemSpec item) {
+      return item.hints == null ? 0 : Math.max(0, item.hints.length - this.hintRows(item));
+   }
+
+   /**
+    * The hint lines that fit the window, starting at scrollOffset. Both ends are clamped, so a
+    * stale offset gives an empty array; null is returned when the item has no hints.
+    */
+   private String[] visibleHints(ItemSpec item) {
+      if (item.hints == null) {
+         return null;
+      }
+
+      int start = Math.max(0, Math.min(this.scrollOffset, item.hints.length));
+      int count = Math.max(0, Math.min(this.hintRows(item), item.hints.length - start));
+      String[] result = new String[count];
+      System.arraycopy(item.hints, start, result, 0, count);
+      return result;
    }
 
    /**
@@ -325,6 +357,22 @@
                   MainCanvas.instance.setKeyAction(6);
                   return true;
                }
+            } else if (this.focusedTab == 14 && item.hints != null) {
+               // The hint window starts at the same top as above and is hintRows rows high. A tap
+               // on its upper half scrolls up one row, one on its lower half scrolls down one row.
+               int hintTop = (this.padding + item.labels.length) * MainCanvas.instance.rowSpacing;
+               int hintBottom = hintTop + this.hintRows(item) * MainCanvas.instance.rowSpacing;
+               if (y >= hintTop && y < hintBottom) {
+                  if (y < (hintTop + hintBottom) >> 1) {
+                     if (this.scrollOffset > 0) {
+                        --this.scrollOffset;
+                        return true;
+                     }
+                  } else if (this.scrollOffset < this.maxHintOffset(item)) {
+                     ++this.scrollOffset;
+                     return true;
+                  }
+               }
             }
 
             return false;
@@ -394,8 +442,12 @@
          if (this.focusedTab != 12 && (this.focusedTab != 10 || this.layout[0] != 12)) {
             if (this.focusedTab != 13 && (this.focusedTab != 10 || this.layout[0] != 13)) {
                if (this.focusedTab == 14 || this.focusedTab == 10 && this.layout[0] == 14) {
-                  // Hints start after the reserved rows and the label rows.
-                  this.drawStringLists(this.padding + item.labels.length, null, item.hints, true);
+                  // Hints start after the reserved rows and the label rows. Only the window from
+                  // scrollOffset onward is drawn, with a scroll bar when the hints do not fit.
+                  this.drawStringLists(this.padding + item.labels.length, null, this.visibleHints(item), true);
+                  if (item.hints != null && item.hints.length > this.hintRows(item)) {
+                     this.drawScrollBar(item.hints.length, this.hintRows(item), (this.padding + item.labels.length) * MainCanvas.instance.rowSpacing, MainCanvas.instance.footerY, false);
+                  }
                }
             } else {
                // Draws a window of visibleRows - padding - labels.length rows from scrollOffset
@@ -868,10 +920,13 @@
          break;
       case 4:
          // Up does nothing while the list has focus. On tab 11 of a short view it scrolls the
-         // menu; at row 0 of any other tab it gives the focus back to the list; otherwise it moves
-         // the selection up and scrolls when it leaves the window.
+         // menu, and on tab 14 it scrolls the hints, while scrollOffset is above 0; at row 0 of
+         // any tab it gives the focus back to the list; otherwise it moves the selection up and
+         // scrolls when it leaves the window.
          if (this.focusedTab != 10) {
             if (this.focusedTab == 11 && MainCanvas.instance.viewHeight < 160 && this.scrollOffset > 0) {
+               --this.scrollOffset;
+            } else if (this.focusedTab == 14 && this.scrollOffset > 0) {
                --this.scrollOffset;
             } else if (this.selectedRow == 0) {
                this.focusedTab = 10;
@@ -898,6 +953,9 @@
             this.advanceSelection(this.padding + item.labels.length);
          } else if (this.focusedTab == 11 && MainCanvas.instance.viewHeight < 160 && item != null && this.selectedRow < item.countSecondary() - 1 && this.scrollOffset < item.countSecondary() - MainCanvas.instance.visibleRows + this.padding + item.labels.length) {
             ++this.scrollOffset;
+         } else if (this.focusedTab == 14 && item != null && this.scrollOffset < this.maxHintOffset(item)) {
+            // The hints scroll one row at a time until their last line reaches the window bottom.
+            ++this.scrollOffset;
          }
          break;
       case 6:
